The ban command takes exactly one player name. When several accounts need banning for the same reason, such as a group of griefers or a set of alts, staff have to repeat the whole command with the reason once per player. The command should also accept several names joined by commas in the first argument and ban each of them with the shared reason and silent setting. Every target should get the usual checks, event and announcement. A refused or unknown name should be reported and skipped without stopping the others. Single-name use must behave exactly as it does now.

Today `perform` treats the first argument as the only target. Later arguments either set `silent` through "-s" or are joined into `reason`. It then looks up one `CMIUser` with `getUser(pname)` and checks that the user exists, is not the sender, and, for player senders, does not hold `command_ban_bypass`. It calls `setBanned(reason, sender, null)`, reads the stored reason back from the ban entry, fires a `CMIPlayerBanEvent` and sends either the `messageToAll` broadcast or the `banedSilent` line. Each failure path sends a message and returns null, and success returns true.

The gap is that there is no way to name more than one player. Minecraft names cannot contain commas, so a first argument like "Steve,Alex" currently goes straight into `getUser` and can only end in `LC.info_NoPlayer`. That makes the comma free to use as a list separator. It cannot change what any name that works today resolves to.

I considered accepting several plain names before the reason, but the rest of the arguments already form a free-text reason. A second word could be a name or the start of a sentence, and guessing between them would be fragile. Packing the targets into the first argument keeps the existing rule that the first argument is the target, and it leaves the "-s" and reason parsing untouched.

Structurally, the cleanest route is to move everything after the argument loop into a private helper, `banUser`. It takes the plugin, sender, one name, the raw reason and the silent flag, and returns whether that name was actually banned. Its body is the current per-target logic, with each early `return null` turned into `return false`. The existing final `return true` then becomes the helper's success result. `perform` keeps the parsing, splits `pname` on commas into a list, calls the helper for each entry, and returns true if at least one ban went through and null otherwise. Because the helper reassigns only its own `reason` parameter when it reads the stored reason back, every target starts from the same raw reason text. One target's stored form cannot leak into the next.

Building the list needs some care. Empty segments, as in "Steve,,Alex" or a trailing comma, are skipped. Repeated names are dropped case-insensitively, so "Steve,steve" does not ban the same player twice or announce it twice. If nothing survives, for example when no argument was given and `pname` is still null, or the argument is a bare ",", the raw `pname` is put back as the single entry. That sends it through `getUser` just as the current code does, so those inputs keep their current outcome instead of silently doing nothing. Splitting is guarded by a null check for that same no-argument case.

Each target gets its own checks. With "Alex,Me" sent by the player Me, the self-ban check refuses Me with `noSelfBan` while Alex is still banned, and the command returns true. A player sender listing a bypass holder gets `cantBan` for that one name only. A console sender keeps its current ability to ban bypass holders, because the `sender instanceof Player` test is unchanged inside the helper. An unknown name produces the `info_NoPlayer` message for that entry and the loop moves on.

Every banned target also fires its own `CMIPlayerBanEvent`, with the same arguments the single-target path uses now. Listeners therefore see one event per player rather than a new batch event they would have to learn about. Announcements work the same way. Each banned player produces one `messageToAll` broadcast, with the sender still skipped inside the loop and messaged once after it, or one `banedSilent` line to the sender when "-s" was given. The silent flag applies to the whole command, which matches how it is parsed today.

Take "Steve griefing spawn" as the first example. Under the present lines, `pname` is "Steve" and `reason` is "griefing spawn", Steve is banned and true is returned. Under the new lines, the list is just ["Steve"], the helper does exactly the same work, and `perform` returns true. If Steve were unknown, the old code sends `info_NoPlayer` and returns null. The new code sends the same message, the helper returns false, nothing was banned, and `perform` returns null. The single-name result is identical in both cases.

Now take "Steve,Alex -s griefing" from a player. The present code looks up a user literally named "Steve,Alex", finds none and returns null after `info_NoPlayer`. Under the new lines, the list is ["Steve", "Alex"] and `silent` is true. Each player is banned with the reason "griefing", one event fires per player, the sender receives two `banedSilent` lines, and the command returns true.

Outside the parsing and the method split, a few other places must change too. The usage text in the `CAnnotation` args becomes "[playerName(,playerName)] (reason) (-s)" so the help shows the list form. The header comment describing the class is rewritten, since it still says a single named player and describes the refusals as whole-command failures. The inline comment about the first argument needs a sentence on comma lists. `perform` uses `java.util.List` and `ArrayList`, so those imports come in. Everything else, including `getExtra`, the message keys and texts, and the `cantBan` key, stays as it is. That matters because the `cantBan` key is also read under the "ban" name by the ipban command.

A test should pin down several things. Single-name calls keep their current return values, true on success and null on each refusal. "A,B" bans both and fires two events. "A,a" bans once. "A,,B," ignores the empty pieces. A list mixing a valid name with the sender's own name bans only the valid one and returns true. A list where every entry is refused returns null. With "-s", no online player other than the sender receives anything for any of the targets.

@@ -1,9 +1,11 @@
 /*
- * Bans a named player, fires a CMIPlayerBanEvent, and announces the ban. The first argument is the
- * target, "-s" among the rest silences the announcement, and any other arguments form the reason.
- * The command refuses to let senders ban themselves, and it refuses player senders whose target
- * holds the ban bypass permission. After setBanned, the reason is read back from the ban entry, so
- * the event and the messages carry the reason as stored rather than the raw argument text.
+ * Bans one or more named players, fires a CMIPlayerBanEvent for each, and announces each ban. The
+ * first argument is the target, or several targets joined by commas, "-s" among the rest silences
+ * the announcements, and any other arguments form the reason shared by every target. Each target is
+ * checked on its own: senders cannot ban themselves, and player senders cannot ban targets holding
+ * the ban bypass permission; a refused or unknown target is reported and skipped while the others
+ * are still banned. After setBanned, the reason is read back from the ban entry, so the event and
+ * the messages carry the reason as stored rather than the raw argument text.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -16,6 +18,9 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 import com.Quarilor.CMI.events.CMIPlayerBanEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -36,13 +41,15 @@
     }
 
     @Override
-    @CAnnotation(priority = 48, info = "&eBan player", args = "[playerName] (reason) (-s)", tab = "playername", others = false, consoleVar = -100, regVar = -100, explanation = "cmi.command.ban.bypass - to bypass ban")
+    @CAnnotation(priority = 48, info = "&eBan player", args = "[playerName(,playerName)] (reason) (-s)", tab = "playername", others = false, consoleVar = -100, regVar = -100, explanation = "cmi.command.ban.bypass - to bypass ban")
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	String pname = null;
 	String reason = "";
 	boolean silent = false;
 	// The first argument is always the name, even if it is "-s"; "Steve -s griefing spawn" gives
-	// pname Steve, silent true and reason "griefing spawn".
+	// pname Steve, silent true and reason "griefing spawn". The name may list several players joined
+	// by commas, as in "Steve,Alex griefing"; the list is split below and every entry gets the same
+	// reason and silent flag.
 	for (String one : args) {
 	    if (pname == null) {
 		pname = one;
@@ -58,24 +65,54 @@
 	    reason += one;
 	}
 
+	List<String> names = new ArrayList<String>();
+	if (pname != null) {
+	    for (String one : pname.split(",")) {
+		if (one.isEmpty())
+		    continue;
+		boolean duplicate = false;
+		for (String other : names) {
+		    if (other.equalsIgnoreCase(one)) {
+			duplicate = true;
+			break;
+		    }
+		}
+		if (!duplicate)
+		    names.add(one);
+	    }
+	}
+	// No arguments or a bare "," leaves nothing to split, so the raw value is looked up as before
+	// and ends in the usual missing player message.
+	if (names.isEmpty())
+	    names.add(pname);
+
+	boolean anyBanned = false;
+	for (String name : names) {
+	    if (banUser(plugin, sender, name, reason, silent))
+		anyBanned = true;
+	}
+	return anyBanned ? true : null;
+    }
+
+    private boolean banUser(CMI plugin, CommandSender sender, String pname, String reason, boolean silent) {
 	CMIUser user = plugin.getPlayerManager().getUser(pname);
 
 	if (user == null) {
 	    plugin.sendMessage(sender, LC.info_NoPlayer);
-	    return null;
+	    return false;
 	}
 
 	// The self-ban check compares names case-sensitively.
 	if (user.getName().equals(sender.getName())) {
 	    plugin.info(this, sender, "noSelfBan");
-	    return null;
+	    return false;
 	}
 
 	// The bypass check applies only when a player is the sender, so a console sender can ban
 	// bypass holders.
 	if (user.hasPermission(PermissionsManager.CMIPerm.command_ban_bypass) && sender instanceof Player) {
 	    plugin.info(this, sender, "cantBan");
-	    return null;
+	    return false;
 	}
 
 	user.setBanned(reason, sender, null);
